The food menu screen mishandles several server replies. A success reply that also carries a msg never shows its menu, because a msg short-circuits the data handling. A success reply with no data leaves the old rows in Realm and binds nothing. Error replies without a msg, and replies whose status is neither success nor error, close the spinner and show nothing. Every success reply should store and show its rows, treating missing data as an empty menu. Every other reply should tell the user something.

The callback in getFoodList parses the body and walks a nested chain of conditions. A reply without a status key shows the generic something_went_wrong message. A reply with a status goes through a second test that looks at msg before it looks at success. If msg is present, the only thing that can happen is an error toast, and only when the status is error. The data branch is reached only when msg is absent and the status is success. Inside that branch, nothing happens unless a data key is present.

Ordering msg before success is the real defect. Success and msg are not mutually exclusive in a reply. A server that sends {"status":"success","msg":"Menu found","data":[...]} puts real rows in data, and today they are dropped without a word. The dialog is dismissed, the RecyclerView never gets an adapter, and the user sees an empty screen that looks like a day without food.

The remaining holes are all silent. {"status":"error"} with no msg fails both the msg test and the success test, so nothing is shown. {"status":"failed","msg":"No menu for this day"} has a msg but not the error status, so it is also ignored, even though the server explained itself. {"status":"success"} without data skips the Realm transaction entirely. Each case ends with a closed spinner and no feedback, which is the worst outcome on a screen whose only job is to show one list.

I want the dispatch to be driven by status first. A success status always leads to the store, whatever else the reply carries. If data is absent or JSON null, it counts as an empty array. Any other status shows the server's msg as an error toast when there is one, and the generic message otherwise. A missing status keeps its current handling with the generic message.

I considered fixing this in place by reordering the nested ifs inside the anonymous callback. But the transaction and its two listeners are already five levels deep, and reordering would still leave all of that indentation. Moving the reply handling into its own method, handleFoodResponse, and the Realm work into storeFoodList, flattens the logic so each status rule reads as one branch. The callback then only parses the body and hands the object over inside the existing try. A JSONException thrown anywhere in the new methods, for example when data is present but is not an array, still lands in the existing catch and shows the generic message. That is what happens today for a success reply without msg whose data is not an array.

Treating a missing data key as an empty menu is deliberate. It runs the same delete-then-insert transaction with an empty JSONArray, which clears the stored rows and then binds the adapter to empty live results. The comment in getFoodDetailsRealmList says the unfiltered findAll only matches the requested day because each successful load deletes the previous rows first. Under the new rule that is true of every success reply, including one without data, so I update that comment to say so. Before, a data-less success left whatever an earlier day had written. No adapter was bound in this activity, so nothing showed here, but the table still held another day's menu.

I read msg with isNull rather than has. With has, a reply carrying "msg": null passes the test and getString turns the JSON null into the text "null", which is what the current code would toast. Treating a null msg like a missing one falls back to the generic message instead, which is more honest. Status keeps going through getString exactly as now, so the comparison with equalsIgnoreCase is unchanged.

In storeFoodList, the OnSuccess listener keeps its isDestroyed check before touching rvFoodDetails or the Realm instance. That guard is the whole reason the instance closed in onDestroy cannot be used after close, and it must survive the move. The OnError listener keeps its error toast exactly as it is. After binding, if the stored list is empty and the reply had a msg, I show that msg as a default toast. That way a server that says "no menu today" with an empty array gets its words on screen. When rows are present, a success msg is not shown, because it is usually a confirmation and would only add noise over the list.

Checking emptiness on the live results, rather than on jsonArray.length(), is intentional. createOrUpdateAllFromJson could in principle collapse rows that share a primary key. The results the adapter binds to are the truth about what the user will see, so that is the collection to test.

Two replies show the difference. {"status":"success","msg":"Menu found","data":[one row]} today stops at the msg test: no toast, no store, no adapter. With the new lines, the table is cleared, the single row is inserted, an adapter over one row is bound, and no toast appears because the list is not empty. {"status":"error"} today produces nothing at all. With the new lines it falls to the final else and shows something_went_wrong. {"status":"error","msg":"Invalid date"} behaves as before, with an error toast reading "Invalid date".

Some behaviour deliberately stays put. The request, its F_Date parameter, the endpoint and the POST method are untouched. The progress dialog is still dismissed first in the network callback. The transport-error branch still prints the stack trace and shows the generic message. The FoodList and Success log lines move with the code and keep their text. Nothing a caller passes changes. The adapter in the menu list still launches the activity with the same extra, and the test helper that opens a day still gets the same activity.

The class header describes the reply handling in one sentence about rows replacing every FoodDetails row. It should now say that a success reply's rows, possibly none, replace the stored ones, and that other replies show their msg or the generic message. Otherwise it would undersell the new rules.

A test should pin each status rule with a stubbed reply. Success with msg and data must bind an adapter with that data's count. Success without data must leave an adapter with zero items and an empty FoodDetails table. Error without msg must raise the generic toast. An unknown status with a msg must raise an error toast with that msg. Success whose data is a string must still produce the generic message through the JSONException path.

One risk I accept: a server that has always sent a msg alongside a success status with nonsense data would now surface the resulting JSONException as a generic toast, where before it was silently ignored. That is the correct outcome for a malformed reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the food menu for one day, turning a day label from the launching intent into a calendar
- * date. That date is posted to the server, and the returned rows replace every FoodDetails row in
- * Realm before a list adapter is bound to the stored results. getIntentData must run before
+ * date. That date is posted to the server. A success reply's rows (none when it carries no data)
+ * replace every FoodDetails row in Realm before a list adapter is bound to the stored results;
+ * any other reply shows its msg or a generic message. getIntentData must run before
  * initID, because initID displays the derived fields and starts the request that sends foodDate.
  * The Realm instance opened in onCreate is closed in onDestroy, and the network and Realm success
  * callbacks check isDestroyed before touching views or that instance.
@@ -133,59 +134,7 @@
                     }
                     if (error == null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(message);
-
-                            // A response without a status key is treated as a failure and shows
-                            // the generic message.
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.getString("status");
-
-                                // When a msg key is present, only an error status shows a toast,
-                                // and the data branch is never reached.
-                                if (jsonObject.has("msg")) {
-                                    String msg = jsonObject.getString("msg");
-
-                                    if (status.equalsIgnoreCase("error"))
-                                        setErrorToast("" + msg);
-                                } else if (status.equalsIgnoreCase("success")) {
-                                    if (jsonObject.has("data")) {
-                                        final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        LogClass.e("FoodList", ""+jsonArray);
-
-                                        realm.executeTransactionAsync(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm realm) {
-                                                // Deleting and inserting in one async transaction
-                                                // means the table holds only the latest response,
-                                                // and readers never see it half replaced.
-                                                realm.delete(FoodDetails.class);
-                                                realm.createOrUpdateAllFromJson(FoodDetails.class, jsonArray);
-                                            }
-                                        }, new Realm.Transaction.OnSuccess() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // The activity may have been destroyed and its Realm
-                                                // closed while the background transaction ran.
-                                                if (isDestroyed()) {
-                                                    return;
-                                                }
-                                                LogClass.e("Success", "Success");
-                                                // findAll results are live, so the adapter reflects
-                                                // later changes to the table without a new query.
-                                                adapter = new FoodDetailsAdapter(FoodMenuDetailActivity.this, getFoodDetailsRealmList());
-                                                rvFoodDetails.setAdapter(adapter);
-                                            }
-                                        }, new Realm.Transaction.OnError() {
-                                            @Override
-                                            public void onError(Throwable error) {
-                                                setErrorToast("" + error);
-                                            }
-                                        });
-                                    }
-                                }
-                            } else {
-                                setDefaultToast(getString(R.string.something_went_wrong));
-                            }
+                            handleFoodResponse(new JSONObject(message));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             setDefaultToast(getString(R.string.something_went_wrong));
@@ -202,9 +151,74 @@
             setWarningToast(getString(R.string.msg_error_internet));
     }
 
+    /**
+     * A success status always stores its data, whatever else the reply carries; missing or null
+     * data counts as an empty menu. Any other status shows the msg when there is one and the
+     * generic message otherwise.
+     */
+    private void handleFoodResponse(JSONObject jsonObject) throws JSONException {
+        // A response without a status key is treated as a failure and shows the generic message.
+        if (!jsonObject.has("status")) {
+            setDefaultToast(getString(R.string.something_went_wrong));
+            return;
+        }
+        String status = jsonObject.getString("status");
+        String msg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+
+        if (status.equalsIgnoreCase("success")) {
+            JSONArray jsonArray = jsonObject.isNull("data")
+                    ? new JSONArray() : jsonObject.getJSONArray("data");
+            LogClass.e("FoodList", ""+jsonArray);
+            storeFoodList(jsonArray, msg);
+        } else if (msg != null) {
+            setErrorToast("" + msg);
+        } else {
+            setDefaultToast(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Replaces every FoodDetails row with the given rows and binds the list to the result. An
+     * empty menu shows the reply's msg when it had one.
+     */
+    private void storeFoodList(final JSONArray jsonArray, final String msg) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deleting and inserting in one async transaction means the table holds only
+                // the latest response, and readers never see it half replaced.
+                realm.delete(FoodDetails.class);
+                realm.createOrUpdateAllFromJson(FoodDetails.class, jsonArray);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // The activity may have been destroyed and its Realm closed while the
+                // background transaction ran.
+                if (isDestroyed()) {
+                    return;
+                }
+                LogClass.e("Success", "Success");
+                // findAll results are live, so the adapter reflects later changes to the table
+                // without a new query.
+                OrderedRealmCollection<FoodDetails> foodList = getFoodDetailsRealmList();
+                adapter = new FoodDetailsAdapter(FoodMenuDetailActivity.this, foodList);
+                rvFoodDetails.setAdapter(adapter);
+                if (foodList.isEmpty() && msg != null) {
+                    setDefaultToast("" + msg);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                setErrorToast("" + error);
+            }
+        });
+    }
+
     private OrderedRealmCollection<FoodDetails> getFoodDetailsRealmList() {
         // Returns all rows with no date filter; they match the requested day only because each
-        // successful load deletes the previous rows first.
+        // success reply, even one without data, deletes the previous rows first.
         return realm.where(FoodDetails.class).findAll();
     }
 
